The download button's progress layer jumps straight to each new percentage, because binding an action seeks the animation directly to its final position. When updates arrive in coarse steps, the progress looks jerky. While the progress layer stays shown on a bound view, an increase should glide briefly from the displayed position to the new one. The first progress shown, any decrease, and progress bound without a view should still apply at once. A newer value must take over from a glide in progress, and an action without progress must not leave the position halfway.

Today bindAction turns the action's progress into a play time and assigns it to progressDrawable.currentPlayTime in a single step. With a 1000 ms animation, progress 40 gives 400 ms. If the next call carries progress 60, the drawable moves from 400 ms to 600 ms with nothing drawn in between. The calculation is right, but a progress indicator that only ever teleports looks coarse whenever updates are far apart. The cause is that direct assignment, so the change belongs here and not in the binders that call bindAction.

The drawable is seekable, so the simplest remedy is to animate the seek position itself. A ValueAnimator running from the current play time to the target can write each intermediate value to currentPlayTime. Starting the drawable's own animation would not do, because it is a timeline that represents 0 to 100 percent, not the step between two percentages. Animating the view would be wrong too, since the position lives in the drawable.

Not every change should glide. When the previous state did not show the progress layer, the stored play time is left over from something the user is no longer looking at, and gliding from it would show a movement that never happened. I therefore read state.showSeekableProgress before bindAction replaces state, and allow the glide only if both the old and the new state show the layer. This relies on the flags that already control the layer's alpha, so I do not need a separate list of states. I also require a bound view, because without one there is nothing to watch.

Decreases also apply at once. A step from 60 to 10 is more likely a restart or a different card than real progress, and running the indicator backwards would be misleading. Under the present line, that step sets 100 ms directly, and it still does afterwards. One case remains: if a holder reuses the same styler for another card that is also downloading and further along, the indicator glides forward from the old card's position. The action gives me no identity here that I can safely compare, so I accept that brief movement. The binders' resetHelper probably binds a null action between uses, which moves state back to the default and should avoid it for pooled stylers, though that still has to be checked.

Overlapping updates need care. Suppose the glide from 400 to 600 ms has reached 500 ms when progress 80 arrives. I cancel the running animator, which leaves the drawable at 500 ms, and start a new one from 500 to 800 ms. Without the cancel, two animators would write to the same property and the indicator would flicker between them. A direct seek cancels first for the same reason, otherwise a later frame could overwrite the position it has just set.

An action without progress is different, because no new target exists. Today the position then simply stays at the last bound value. If I cancelled at 500 ms, it would stay at a value nobody supplied, so I end the animator, which writes its final 600 ms. I do this only while it is started, because calling end on a finished ValueAnimator runs it again just to deliver its last value.

For the duration I use the platform's config_shortAnimTime, which avoids an arbitrary number of my own and is short enough that the indicator does not lag noticeably. If the user has turned animations off, ValueAnimator goes directly to its end value, so the result matches today's jump. The play time fits comfortably in an Int, so ofInt is sufficient, and its default interpolator does not overshoot the target.

A test should bind a view, bind progress 40 and expect 400 ms immediately for a 1000 ms animation, then bind 60 and expect to reach 600 ms only once the animator has run. It should also cover a decrease, a newer value during a glide, a missing view, and a null action during a glide, which must leave the position at the last target. The bindAction comment has to mention the glide as well, since it currently describes only a plain move.

@@ -8,6 +8,7 @@
  */
 package app.widget2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -40,6 +41,11 @@
     private val indeterminateDrawable: AnimatedVectorDrawableCompat
     private val progressDrawable: SeekableAnimatedVectorDrawable
     /**
+     * Moves progressDrawable towards the last bound progress; null when that progress was applied
+     * at once.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Tints the loaded drawable per DownloadState, using the override color for each state set.
      * States whose lookup returns the -1 default are left out, and a null drawable clears the
      * icon.
@@ -109,10 +115,12 @@
     /**
      * Maps the card's download state (null: the default state) onto the view's state, moves the
      * seekable progress to the action's progress (a percentage) and pushes the state to the bound
-     * view as bindView does.
+     * view as bindView does. While the progress layer stays shown on a bound view, an increase
+     * glides to the new position; any other progress is applied at once.
      */
     fun bindAction(downloadAction: CardAction.Download?) {
         val actionState = downloadAction?.state
+        val progressWasShown = state.showSeekableProgress
         state = when (actionState) {
             null -> defaultState
             CardDownloadState.Idle, CardDownloadState.Canceled -> DownloadState.DOWNLOADABLE
@@ -130,7 +138,11 @@
         if (progress != null) {
             // Worked example: with a 1000 ms animation and progress 40, the seek position is 1000
             // * 40 / 100 = 400 ms.
-            progressDrawable.currentPlayTime = progressDrawable.totalDuration * progress / 100
+            val position = progressDrawable.totalDuration * progress / 100
+            val animate = progressWasShown && state.showSeekableProgress && callToAction != null
+            seekProgress(position, animate)
+        } else {
+            finishProgressAnimation()
         }
 
         applyState(state)
@@ -160,6 +172,36 @@
         }
     }
 
+    /**
+     * Seeks the progress layer to the given play time. A glide that is still running stops where
+     * it is, and the new one continues from there. Only forward moves are animated.
+     */
+    private fun seekProgress(position: Long, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = progressDrawable.currentPlayTime
+        if (!animate || position <= from) {
+            progressDrawable.currentPlayTime = position
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from.toInt(), position.toInt()).apply {
+            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { progressDrawable.currentPlayTime = (it.animatedValue as Int).toLong() }
+            start()
+        }
+    }
+
+    /**
+     * Completes a running glide, so that the progress layer rests on the last bound progress.
+     */
+    private fun finishProgressAnimation() {
+        // end() would run an animator that has already finished once more
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
     private fun applyState(state: DownloadState) {
         setDrawableVisible(indeterminateDrawable, state.showIndeterminateProgress)
         if (state.showIndeterminateProgress) {
